A shop item can be read from the server's JSON, but nothing can turn it back into JSON. To keep the shop list between launches, or to hand an item to another screen or process as text, each caller would have to rebuild the object by hand and repeat the key names. That copy could easily drift from the keys the parser reads. I want a shop item, and a whole list of them, to be written back in the same shape the parser accepts, so that reading the result gives the same field values again.

Today the class goes only one way. The JSONObject constructor reads twelve keys and fills the fields: title, id, goodsIcon, price, comPricing, giftPrice, desc, detail, type, goodsId, status, and the desImg array. Missing strings become empty strings and missing ints become 0. Each desImg element goes through optString, so a number turns into text. Nothing writes these fields back out. The key names exist only as literals inside that constructor.

That gap matters because the item is the unit the whole shop works with. The list is built by wrapping each element of a server array in a new ShopInfo. Order records match items by getGoodsId. Detail, pay and adapter screens read the getters. Anyone who wants to cache that list or pass one item on as text must rebuild the JSON themselves. They would also have to guess how the constructor treats absent values.

The class implements Serializable, so Java serialization might look like the obvious answer. It is a poor fit for storage that outlives an app update, because it ties the saved bytes to the class layout. It also gives nothing a server or a WebView could read. JSON is already the format the item comes from. Writing the same shape back means one reader, the existing constructor, handles both fresh and stored data.

My first step is to turn the twelve key literals into private constants and have the constructor read through them. The method that writes JSON then uses the same constants. This way the two directions cannot disagree on a spelling. It does not change what the constructor reads: every constant holds exactly the literal it replaces. The constructor's defaults and its optString handling of desImg elements stay as they are.

The writer builds a fresh JSONObject and puts every field under its key. Ints always go in, so a 0 round-trips as 0. For strings, both common org.json versions treat put with a null value as removing the key. A null field is therefore simply left out, and the constructor reads it back as an empty string. desImg is written as an array in list order. A null list becomes an empty array, and null entries are skipped. I skip them so that reading never produces a literal "null" text entry.

JSONObject.put is declared to throw JSONException. With these keys and value types it does not throw in practice, but the checked exception still has to go somewhere. The file has no existing error-handling style to copy, and catching and swallowing it would hide a broken state. So the writer declares the exception. Callers that store data already deal with I/O failures and can handle this one too.

For lists I want a pair of static helpers. One reads an array into a list. It always returns a list, empty for a null array. It builds an item only for entries that are JSON objects and skips anything else. The other writes a list into an array and skips null items. The skip is a deliberate difference from the loop the shop currently uses. That loop probably wraps even a non-object entry, which gives an item with every field at its default and desImg null. A cached list should not gain such phantom items. I leave that existing loop alone. Switching it to the helper would change what the visible list contains, and that is a separate decision.

Here is a first example. The input is the object with title "Cup", comPricing 30, desImg ["a.png", 5], type "real" and status "Normal". The constructor gives title "Cup", comPricing 30, id, price, giftPrice and goodsId 0, goodsIcon, desc and detail empty, and desImg ["a.png", "5"]. isShow is true and isVirtual is false. Today the item cannot be written out at all. With the writer, the output holds title "Cup", id 0, goodsIcon "", price 0, comPricing 30, giftPrice 0, desc "", detail "", type "real", goodsId 0, desImg ["a.png", "5"] and status "Normal". Feeding that to the constructor gives the same values and the same answers from isVirtual and isShow.

The second example uses the two-argument constructor, new ShopInfo("VIP", 600), as the recharge code does. Here every other string is null and desImg is null. The output holds title "VIP", comPricing 600, the four other ints as 0 and an empty desImg array, with no goodsIcon, desc, detail, type or status keys. Reading it back gives empty strings where there were nulls and an empty list where there was null. isVirtual and isShow both still return false, because neither "virtual" nor "Normal" matched before either. Null to empty, along with dropping null desImg entries, is the only way a round trip does not reproduce the original exactly. The comments say so.

Does this touch anything a server relies on? The constructor accepts the same keys with the same defaults. No getter, setter or constructor signature changes. serialVersionUID stays, and static constants do not enter the serialized form, so saved Serializable data is unaffected. Every existing call site compiles and behaves as before. The new methods are purely additive.

The file's header comment describes what the class does, so it needs a line saying the item can now be written back and that list helpers exist. The constructor's comment should also say that it reads the same keys the writer produces. That way someone changing one direction sees the other.

An edge case is a desImg entry that the server sent as a number. The constructor already turns it into text, so the written array holds a string, and the next read yields the same string. Another is a price of 0, which is written explicitly rather than omitted. That costs nothing and makes stored data self-describing. A third is a null array or a null list passed to the helpers: the first gives an empty list and the second an empty array, never null.

A test should parse the first example, write it, parse again, and compare every getter. It should confirm that desImg keeps the same order and string values. A second test should take new ShopInfo("VIP", 600) and check that the output has no type or status key and an empty desImg array. It should check that the re-read item has empty strings, an empty list and the same isVirtual and isShow results. A third should feed the list reader an array holding an object, a number and a JSON null, and expect exactly one item. A fourth should give the list writer a list containing null and expect that null to be left out of the array.

@@ -3,6 +3,9 @@
  * that order records use to find it. isVirtual and isShow turn the type and status strings into
  * the two tests the shop list filters on. The two-argument constructor sets only title and
  * comPricing, leaving the other fields at their defaults and desImg null.
+ * toJSONObject writes the fields back under the keys the JSON constructor reads, so an item can
+ * be cached or handed on as JSON and rebuilt later; fromJSONArray and toJSONArray do the same for
+ * a whole list.
  */
 package com.ixrozo.extralib.data;
 
@@ -11,11 +14,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ID = "id";
+	private static final String KEY_DES_IMG = "desImg";
+	private static final String KEY_GOODS_ICON = "goodsIcon";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_COM_PRICING = "comPricing";
+	private static final String KEY_GIFT_PRICE = "giftPrice";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_DETAIL = "detail";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_GOODS_ID = "goodsId";
+	private static final String KEY_STATUS = "status";
 	
 	private String title;					//标题
 	private int id;							
@@ -105,21 +122,22 @@
 	
 	/**
 	 * A null object leaves every field at its default, including desImg as null. Otherwise missing
-	 * keys become empty strings or 0, and desImg is at least an empty list.
+	 * keys become empty strings or 0, and desImg is at least an empty list. The keys read here are
+	 * the ones toJSONObject writes.
 	 */
 	public ShopInfo(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			title = jsonObject.optString("title");
-			id = jsonObject.optInt("id");
-			goodsIcon = jsonObject.optString("goodsIcon");
-			price = jsonObject.optInt("price");
-			comPricing = jsonObject.optInt("comPricing");
-			giftPrice = jsonObject.optInt("giftPrice");
-			desc = jsonObject.optString("desc");
-			detail = jsonObject.optString("detail");
-			type = jsonObject.optString("type");
-			goodsId = jsonObject.optInt("goodsId");
-			JSONArray array = jsonObject.optJSONArray("desImg");
+			title = jsonObject.optString(KEY_TITLE);
+			id = jsonObject.optInt(KEY_ID);
+			goodsIcon = jsonObject.optString(KEY_GOODS_ICON);
+			price = jsonObject.optInt(KEY_PRICE);
+			comPricing = jsonObject.optInt(KEY_COM_PRICING);
+			giftPrice = jsonObject.optInt(KEY_GIFT_PRICE);
+			desc = jsonObject.optString(KEY_DESC);
+			detail = jsonObject.optString(KEY_DETAIL);
+			type = jsonObject.optString(KEY_TYPE);
+			goodsId = jsonObject.optInt(KEY_GOODS_ID);
+			JSONArray array = jsonObject.optJSONArray(KEY_DES_IMG);
 			desImg = new ArrayList<String>();
 			if (array != null) {
 				for (int i=0; i<array.length(); i++) {
@@ -128,7 +146,7 @@
 					desImg.add(array.optString(i));
 				}
 			}
-			status = jsonObject.optString("status");
+			status = jsonObject.optString(KEY_STATUS);
 		}
 	}
 	
@@ -138,6 +156,36 @@
 	}
 	
 	/**
+	 * Writes the item under the keys the JSON constructor reads, so that passing the result back to
+	 * it gives the same field values. A null string field is left out and reads back as an empty
+	 * string; a null desImg is written as an empty array and null entries in it are skipped.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_TITLE, title);
+		jsonObject.put(KEY_ID, id);
+		jsonObject.put(KEY_GOODS_ICON, goodsIcon);
+		jsonObject.put(KEY_PRICE, price);
+		jsonObject.put(KEY_COM_PRICING, comPricing);
+		jsonObject.put(KEY_GIFT_PRICE, giftPrice);
+		jsonObject.put(KEY_DESC, desc);
+		jsonObject.put(KEY_DETAIL, detail);
+		jsonObject.put(KEY_TYPE, type);
+		jsonObject.put(KEY_GOODS_ID, goodsId);
+		JSONArray array = new JSONArray();
+		if (desImg != null) {
+			for (String img : desImg) {
+				if (img != null) {
+					array.put(img);
+				}
+			}
+		}
+		jsonObject.put(KEY_DES_IMG, array);
+		jsonObject.put(KEY_STATUS, status);
+		return jsonObject;
+	}
+	
+	/**
 	 * Anything other than exactly "virtual", including an empty type, counts as a physical item.
 	 */
 	public boolean isVirtual() {
@@ -150,5 +198,38 @@
 	public boolean isShow() {
 		return "Normal".equals(status);
 	}
+	
+	/**
+	 * Builds one item per JSON object in the array, in order. Entries that are not objects are
+	 * skipped, and a null array gives an empty list.
+	 */
+	public static List<ShopInfo> fromJSONArray(JSONArray array) {
+		List<ShopInfo> list = new ArrayList<ShopInfo>();
+		if (array != null) {
+			for (int i=0; i<array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object != null) {
+					list.add(new ShopInfo(object));
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * The counterpart of fromJSONArray. Null items are skipped, and a null list gives an empty
+	 * array.
+	 */
+	public static JSONArray toJSONArray(List<ShopInfo> infos) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (infos != null) {
+			for (ShopInfo info : infos) {
+				if (info != null) {
+					array.put(info.toJSONObject());
+				}
+			}
+		}
+		return array;
+	}
 
 }
